Basket payment actions only identify the payment method for Google Pay. Card and prepay both send the same generic press action, so user-action reports cannot show which of the two was chosen. Please make card and prepay payments also report their method as a MakePayment user action, in the same form Google Pay already uses. The existing press action and everything Google Pay sends should stay as they are.

Card and prepay payments both go through trackPayment, which sends the PAYMENT_INTENT breadcrumb and then a user action under the basket screen with MAKE_PAYMENT and the generic press value. Nothing in that action depends on the caller, so both methods look identical there. Prepay does send PREPAY_INTENT first, but that is a breadcrumb and not a user action. Google Pay is different: it sends a MAKE_PAYMENT action labelled GOOGLE_PAY. The method is known at every entry point, since CARD and PREPAY are already handed to trackBasketEntityPaymentData; it just never becomes an action label for those two.

I want one small helper, trackPaymentMethod, that sends the MAKE_PAYMENT action with the method as its label. trackPayment takes the method and calls the helper after the press action, so neither card nor prepay can send the press without the label. Google Pay calls the helper directly in place of its inline call, which gives the three methods a single definition of the event's shape. Replacing the press value with the method would be shorter, but it would take away an action that existing reports probably count. Sending the label from trackBasketEntityPaymentData would also reach all three methods, but that function is about the contents of the basket, and the choice of method is a separate fact.

For a card payment, trackPayment today gives the PAYMENT_INTENT breadcrumb and one action, MAKE_PAYMENT with press. With the new lines it gives the same breadcrumb, the same press action, and then MAKE_PAYMENT with CARD. A prepay payment gives PREPAY_INTENT, PAYMENT_INTENT, the press action and then MAKE_PAYMENT with PREPAY, before the basket data follows. Google Pay still gives GOOGLE_PAY_INTENT and a single MAKE_PAYMENT action with GOOGLE_PAY, in that order, and still no press.

The visible consequence is one extra MAKE_PAYMENT action for each card or prepay payment. A report that counts those actions without filtering on the label will show a higher number, while one that filters on the press value is unaffected. That needs checking with whoever reads the reports. The label goes out whatever kind of basket is passed, because the helper does not look at the basket, and that matches how Google Pay behaves already. The presenter calls trackCardPayment, trackPrepayPayment and trackGooglePayPayment with just the basket, and those signatures do not move. The header comment and the comment in trackPrepayPayment both describe the press action as the only action in the shared part, so they need to be brought in line.

A test should pin down that card sends both the press action and the CARD label, that prepay does the same with PREPAY, and that neither sends the other's label. For Google Pay it should check that exactly one GOOGLE_PAY action is sent and no press action, since moving that call into the helper must not alter it. Any existing test that verifies the tracker strictly for card or prepay would probably need the extra call added to its expectations.

@@ -1,10 +1,10 @@
 /*
  * Turns basket payment events into calls on a PrivinixTracker: breadcrumbs for intents and screen
  * launches, user actions under the basket screen, thrown errors and order data. Card and prepay
- * payments share trackPayment for the generic press action, while Google Pay records its own
- * action. All three then pass the basket through trackBasketEntityPaymentData, which reports item
- * count, order value and e-commerce order data for a Data basket. The class keeps no state besides
- * the tracker.
+ * payments share trackPayment for the generic press action, which Google Pay does not send. All
+ * three record the payment method as an action label and then pass the basket through
+ * trackBasketEntityPaymentData, which reports item count, order value and e-commerce order data
+ * for a Data basket. The class keeps no state besides the tracker.
  */
 package com.privinix.presentation.legacy.basket.payment
 
@@ -43,17 +43,17 @@
     }
 
     fun trackCardPayment(basketEntity: BasketEntity) {
-        trackPayment()
+        trackPayment(CARD)
 
         trackBasketEntityPaymentData(basketEntity, CARD)
     }
 
     fun trackPrepayPayment(basketEntity: BasketEntity) {
-        // Prepay adds its own intent breadcrumb before the shared payment breadcrumb and press
-        // action, which card payment records alone.
+        // Prepay adds its own intent breadcrumb before the shared payment breadcrumb and actions;
+        // card payment has no such breadcrumb.
         privinixTracker.trackBreadcrumb(PREPAY_INTENT)
 
-        trackPayment()
+        trackPayment(PREPAY)
 
         trackBasketEntityPaymentData(basketEntity, PREPAY)
     }
@@ -67,11 +67,7 @@
         // its user action carries the GooglePay label instead.
         privinixTracker.trackBreadcrumb(GOOGLE_PAY_INTENT)
 
-        privinixTracker.trackUserAction(
-                EventType.ScreenName.BASKET,
-                MAKE_PAYMENT,
-                GOOGLE_PAY
-        )
+        trackPaymentMethod(GOOGLE_PAY)
 
         trackBasketEntityPaymentData(basketEntity, GOOGLE_PAY)
     }
@@ -137,7 +133,7 @@
         privinixTracker.setOrderData(basketEntityData, paymentMethod)
     }
 
-    private fun trackPayment() {
+    private fun trackPayment(paymentMethod: String) {
         privinixTracker.trackBreadcrumb(PAYMENT_INTENT)
 
         privinixTracker.trackUserAction(
@@ -145,6 +141,20 @@
                 MAKE_PAYMENT,
                 EventType.GenericUserAction.PRESS.value
         )
+
+        trackPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Records the chosen payment method as the label of a payment action, in the same form for
+     * card, prepay and Google Pay.
+     */
+    private fun trackPaymentMethod(paymentMethod: String) {
+        privinixTracker.trackUserAction(
+                EventType.ScreenName.BASKET,
+                MAKE_PAYMENT,
+                paymentMethod
+        )
     }
 
     fun trackOrderData() {
